The three `fromString` lookups in the login listener are stricter than their javadoc suggests. They say they turn strings sent by the SDK or backend into enum members, but only an exact member name is accepted, with case as the sole tolerance. A value with surrounding whitespace, or with a hyphen or space between its words, is not recognised. An availability or login state then comes back as null, and an expired or invalid token is reported as a general error. All three lookups should accept these harmless variants, ignoring surrounding whitespace and treating hyphens, spaces and underscores alike. Genuinely unknown values should still fall back as they do today.

Each of the three nested enums, `ELoginState`, `ELoginStateReason` and `EAvailability`, has a static `fromString` that loops over `values()`. It returns the first member whose `name()` matches the argument under `equalsIgnoreCase`. The only tolerance is letter case. Whitespace around the value, or a different separator between the words of a two-word name, makes every comparison fail. The fallback then applies: null for the state and the availability, and `GENERAL_ERROR` for the reason.

The javadoc on each method says these lookups exist because the values arrive as strings from the SDK or the backend. That is exactly where small formatting differences appear. A value read from a payload may carry a trailing newline or a space. A word separator may be a hyphen or a space rather than an underscore. None of these differences changes which member is meant, yet each one currently loses the value.

The reason lookup is the worst case, because its failure is silent and wrong rather than merely missing. Take "expired-token" or " EXPIRED_TOKEN". Today both return `GENERAL_ERROR`, so a listener told why the user was logged out sees a generic error instead of an expired token. The app then cannot react correctly, for example by fetching a fresh token. For the state and the availability, a padded "online " returns null. The inline comments already warn that callers must handle null, so the value is probably dropped or treated as unknown further up.

What I want is one normalisation applied to the incoming string before the comparison. Trim surrounding whitespace. Then collapse every run of whitespace, hyphens or underscores into a single underscore. Finally compare with `equalsIgnoreCase` against `name()` as before. All member names here are upper-case words joined by single underscores, so mapping every separator run to one underscore cannot make two different members collide. It also cannot make a clearly different word match: "loggedin" still matches nothing, because a missing separator is not invented.

I put the normalisation in one place rather than repeating the regular expression three times. It lives in a small final class nested in the interface, with a private constructor and a single package-private static `normalize` method, declared just after the two listener callbacks. An interface static method would be the obvious alternative, but on Android that depends on the toolchain's desugaring support. A nested class works everywhere the rest of this file already works. Being nested in a public interface, the class is implicitly public and static, but its only method is package-private, so it adds nothing callers need to know about.

I also call `normalize` once per `fromString` call, before the loop, rather than once per member inside it. The loop body stays as it is apart from comparing the normalised value instead of the raw argument. This keeps the behaviour easy to read: normalise, then match by name ignoring case, exactly as before.

I considered upper-casing the normalised string and calling `valueOf` inside a try/catch instead of looping. That would need an explicit locale to stay safe under a Turkish default locale. It would also turn an unknown value into an exception path. The existing loop with `equalsIgnoreCase` is locale-independent and already encodes the fallbacks, so I keep it.

The fallbacks themselves stay unchanged, and so do the comments that describe them. An unrecognised state or availability still yields null. An unrecognised reason still yields `GENERAL_ERROR`. An empty string or one made only of whitespace trims to an empty string, matches no member, and so falls back exactly as it does now. Every input that matches today still matches the same member, because normalisation never alters a string that is already a member name in any case. "logged_in" stays "logged_in" and still gives `LOGGED_IN`. That keeps existing callers unaffected.

The `@NonNull` contract is unchanged. A null argument fails in `normalize` at `trim()` instead of at `equalsIgnoreCase`, which is the same kind of failure for the same misuse. Guarding against null is not part of this task.

Some comments and docs become incomplete, so they need updating. The `// Matching ignores case, so ...` comment in each `fromString` now has to mention whitespace and separators, with an example of a variant that matches. Each `@param` line should state what is ignored, since that is now part of the contract. The doc comment on `SUCCESS` says `fromString` returns it for "success" in any letter case. That is still true but understates the matching, so I widen it to mention surrounding whitespace too.

Two examples show the difference. With the input " Logged-In ", the current `ELoginState.fromString` compares the untrimmed, hyphenated string against "LOGGED_IN" and "LOGGED_OUT", matches neither, and returns null. After the change, `normalize` produces "Logged_In", which equals "LOGGED_IN" ignoring case, so `LOGGED_IN` is returned. With "invalid  token" (two spaces), `ELoginStateReason.fromString` currently returns `GENERAL_ERROR`. After the change the run of spaces collapses to one underscore, giving "invalid_token", which returns `INVALID_TOKEN`.

A test should pin down several cases for all three enums. Exact names in upper and lower case keep working. Padded and hyphen- or space-separated variants map to the intended member. Doubled separators such as "expired__token" still match. Unrelated strings and the empty string keep their current fallbacks: null for the state and the availability, `GENERAL_ERROR` for the reason.

Nothing else in the program has to change. The enum names and method signatures stay the same, and the strings are never written back anywhere, only read, so no stored or wire format is affected. Callers of these lookups probably sit in the client's socket or response handling. They only gain matches where they previously got null or a generic error.

@@ -26,6 +26,28 @@
     void onAvailabilityChange(EAvailability availability, NexmoConnectionState connectionState);
 
     /**
+     * Shared matching rules for the fromString methods of the enums in this interface.
+     */
+    final class EnumNameMatcher {
+
+        private EnumNameMatcher() {
+        }
+
+        /**
+         * Prepares a String sent by the SDK or backend for comparison against an enum member name.
+         * Surrounding whitespace is removed and every run of whitespace, hyphens or underscores
+         * becomes a single underscore. Letter case is left as is, so compare the result with
+         * {@link String#equalsIgnoreCase(String)}.
+         *
+         * @param value The String that was received.
+         * @return the normalized String.
+         */
+        static String normalize(@NonNull String value) {
+            return value.trim().replaceAll("[\\s_-]+", "_");
+        }
+    }
+
+    /**
      * When a log in state change happens, this enum will tell your current state.
      */
     enum ELoginState {
@@ -41,13 +63,15 @@
         /**
          * Will return a ELoginState member based on a {@link String} state member value. This is useful as the states are Strings that are being sent by the SDK or backend.
          *
-         * @param state A String that represents the state.
+         * @param state A String that represents the state. Letter case, surrounding whitespace and the separator between words are ignored.
          * @return return the state {@link ELoginState} or null if the value sent wasn't found.
          */
         public static ELoginState fromString(@NonNull String state) {
-            // Matching ignores case, so "logged_in" gives LOGGED_IN.
+            // Matching ignores case, surrounding whitespace and the word separator, so "logged_in",
+            // " Logged-In " and "logged in" all give LOGGED_IN.
+            String normalized = EnumNameMatcher.normalize(state);
             for (ELoginState stateEnum : ELoginState.values()) {
-                if (state.equalsIgnoreCase(stateEnum.name()))
+                if (normalized.equalsIgnoreCase(stateEnum.name()))
                     return stateEnum;
             }
             // An unknown state string returns null, so callers must check the result before use.
@@ -62,7 +86,7 @@
 
         /**
          * SUCCESS is the only reason without a doc comment. fromString returns it for "success" in
-         * any letter case.
+         * any letter case and with any surrounding whitespace.
          */
         SUCCESS,
         /**
@@ -83,13 +107,15 @@
         /**
          * Will return a ELoginStateReason member based on a {@link String} state member value. This is useful as the reasons are Strings that are being sent by the SDK or backend.
          *
-         * @param reason A String that represents the reason for the state.
+         * @param reason A String that represents the reason for the state. Letter case, surrounding whitespace and the separator between words are ignored.
          * @return return the {@link ELoginStateReason} or GENERAL_ERROR if the value sent wasn't found.
          */
         public static ELoginStateReason fromString(@NonNull String reason) {
-            // Matching ignores case, so "expired_token" gives EXPIRED_TOKEN.
+            // Matching ignores case, surrounding whitespace and the word separator, so
+            // "expired_token", "Expired-Token" and "expired token " all give EXPIRED_TOKEN.
+            String normalized = EnumNameMatcher.normalize(reason);
             for (ELoginStateReason stateEnum : ELoginStateReason.values()) {
-                if (reason.equalsIgnoreCase(stateEnum.name()))
+                if (normalized.equalsIgnoreCase(stateEnum.name()))
                     return stateEnum;
             }
             // Unlike the other fromString methods in this file, an unknown reason falls back to
@@ -115,13 +141,14 @@
         /**
          * Will return a EAvailability member based on a {@link String} availability value. This is useful as the state are Strings that are being sent by the SDK or backend.
          *
-         * @param availability A String that represents the availability.
+         * @param availability A String that represents the availability. Letter case and surrounding whitespace are ignored.
          * @return return the availability {@link EAvailability} or null if the value sent wasn't found.
          */
         public static EAvailability fromString(@NonNull String availability) {
-            // Matching ignores case, so "online" gives ONLINE.
+            // Matching ignores case and surrounding whitespace, so "online" and " Online\n" give ONLINE.
+            String normalized = EnumNameMatcher.normalize(availability);
             for (EAvailability availabilityEnum : EAvailability.values()) {
-                if (availability.equalsIgnoreCase(availabilityEnum.name()))
+                if (normalized.equalsIgnoreCase(availabilityEnum.name()))
                     return availabilityEnum;
             }
             // An unknown availability returns null, not OFFLINE, so callers must decide how to
